Each tap on the discovery grid walks backwards through the rows to find the tapped lesson's course header before opening anything. Since the rows never change after loading, each row's index within its course should be known when loading, so a tap costs one lookup.

Right now `onItemClick` takes the tapped row from `sections`, then steps `header` back one row at a time, calling `sections.get(header).isHeader()` on each, until it reaches a header. It then sets `selectedPosition` to `position - header - 1`. This runs on every tap. Yet the answer is fixed once `loadSections` has built the list. The loader already knows, for each row it appends, whether it is a header and how many lessons of the current course came before it. So the per-tap scan recomputes something the loader could simply record.

I want to record that value when the row is created. I'll keep a list parallel to `sections`, named `indexesInCourse`. `loadSections` appends -1 beside each header row and a running counter, starting at 0, beside each lesson row. `onItemClick` then reads `indexesInCourse.get(position)`. I could instead derive the index from `position % 10`, since every course contributes one header plus nine lessons. But that hard-codes the `subList(0, 9)` size in a second place and breaks silently if the slice changes. A list filled by the same loop that fills `sections` cannot drift from it.

The stored values must match what the scan gives today, including for headers. Tapping row 5 walks back to row 0 and yields 4; the recorded counter for the fifth lesson of the first course is also 4. Tapping header row 10 yields 10 - 10 - 1 = -1 today; the header entry stores -1. Tapping row 11, the second course's first lesson, gives 0 both ways, since the counter restarts for each course. `onContentClick` reads `selectedPosition` only in the lesson branch, so headers behave the same either way. The two lists are filled only in `loadSections`, which `initView` calls once before the adapter is built, so they stay the same length.

A test hosting the fragment should click rows 5, 10 and 11 and check that the lesson player gets 4 and 0 for the lesson rows, and that the header row opens the course screen.

@@ -55,6 +55,11 @@
 
     private List<MySection> sections = new ArrayList<>();
 
+    /**
+     * Runs parallel to sections: each lesson row's index within its course, or -1 for a header row.
+     */
+    private List<Integer> indexesInCourse = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_faxian_ui;
@@ -85,15 +90,18 @@
             model.contentName = headers[i];
             model.courseId = courseIds[i];
             sections.add(new MySection(true, model));
+            indexesInCourse.add(-1);
 
 
             List<LessonModel> models = LessonDao.loadLessons(courseIds[i]);
             // Keeps the first nine lessons, so subList(0, 9) needs the course to hold at least
             // nine. Each lesson's typeName is set to its header text, which onContentClick later
             // passes to the player.
+            int index = 0;
             for (LessonModel m : models.subList(0, 9)) {
                 m.typeName = headers[i];
                 sections.add(new MySection(false, m));
+                indexesInCourse.add(index++);
             }
         }
     }
@@ -117,14 +125,10 @@
 
     private void onItemClick(b adapter, View view, int position) {
         selectedSection = sections.get(position);
-        int header = position;
-        // Walks back to the nearest header, and the loop ends because row 0 is always a header.
-        // Tapping row 5 stops at row 0 and gives 4. Tapping header row 10 gives -1, a value only
-        // the lesson branch would read.
-        while (!sections.get(header).isHeader()) {
-            header--;
-        }
-        selectedPosition = position - header - 1;
+        // Reads the index recorded by loadSections instead of walking back to the header.
+        // Tapping row 5 gives 4. Tapping header row 10 gives -1, a value only the lesson
+        // branch would read.
+        selectedPosition = indexesInCourse.get(position);
         notifyContentChanged();
     }
 }
